The countdown screen only works once. After "STOP" the timer text stays disabled, and `time` is left at -1, so a fresh run would start in a broken state. Taps during the three-second lead-in are not blocked, so two lead-ins can start and drive two overlapping counts. The one-second pause after "Go" freezes the main thread. Nothing is stopped when the screen closes, so a count can go on ticking and speaking afterwards. Each tap should give one clean, full run. A finished run should allow a new one, and leaving the screen should end any run in progress.

Today a tap on the timer text starts a `CountDownTimer(4000, 1000)` lead-in. Its `onFinish` speaks "Go", calls `Thread.sleep(1000)` and then `countDown()`. That method builds a local `Timer` and schedules a task at a fixed rate of one second. Each tick hops to the UI thread, disables the timer text, shows `time`, speaks it while it is above zero and decrements it. When `time` is exactly 0 the task says "Stop", cancels the timer, moves `time` to -1 and opens the result field.

Several things break once the run is over or when a run overlaps another. The timer text is disabled on the first tick and never enabled again, so the screen offers exactly one run. Even if it were enabled, `time` would still be -1. The next tick would show "-1", fall into the else branch, show "STOP", and skip the `time==0` test. That timer would never be cancelled and would tick for the life of the process.

The lead-in has the same kind of hole. Nothing disables the timer text until the main count's first tick. That is about five seconds after the tap: four for the lead-in plus the one-second sleep. A second tap in that window starts a second `CountDownTimer`. Both `onFinish` calls end in `countDown()`, so two `Timer`s share one `time` field. From `time = 10` the two tasks decrement on interleaved ticks, and the display runs roughly twice as fast. Only one task can observe `time == 0`. That task cancels itself and moves `time` to -1. The other task keeps running forever in the else branch.

The sleep is a separate problem. `onFinish` of a `CountDownTimer` runs on the main thread, so the one-second sleep freezes drawing and input right after "Go". The existing comment already says that it holds the calling thread. A sleep also cannot be cancelled.

Finally, `onDestroy` only shuts down `myTTS`. A lead-in or main count still in progress keeps its callbacks alive. The `Timer` thread goes on posting runnables that touch `timerValue` and `result` on a finished activity, and it calls `speak` on an engine that has been shut down.

So the feature I want is a run lifecycle. A tap starts exactly one run, from a clean state. Stopping the count ends the run and lets the user start another. Leaving the screen cancels whatever part of the run is still going. To do that the activity has to remember what it started. I will keep the lead-in in a `leadIn` field and the main `Timer` in a `countdown` field. I will also add a `running` flag that is set from the tap until the stop. The pause after "Go" becomes a `Handler.postDelayed` of a stored `startMain` runnable. That keeps the main thread free, and `removeCallbacks` can cancel the pause. This needs the `android.os.Handler` import.

The code itself suggests a cheaper fix: simply keep the timer text disabled, as the tick already does, but earlier. That alone would not make repeat runs possible, would not reset `time`, and would not help on destroy. Disabling the text does stay: the tap now disables it at once, and the stop re-enables it. On top of that, the `running` check in `onClick` catches any click that still arrives, such as a programmatic `performClick`. I prefer the flag as the real guard, because it says what is true rather than relying on view state.

The remaining subtlety is ticks that are already queued. `Timer.cancel` stops future executions, but a runnable that `runOnUiThread` has already posted can still arrive. I will use a `runId` counter. Each `countDown()` call takes the next id and captures it in a final local, and every tick compares it with the field before doing anything. Cancelling a run and finishing a count both raise the counter, so leftovers of an old run are dropped. This matters because a new tap resets `time` to the full count. Without the id, a stale tick from the previous timer could decrement the fresh value.

`countDown()` is public, so I keep its signature and make it safe to call on its own. It cancels any main count already held in `countdown` before making a new one, and it sets `running` itself. It does not reset `time`. That reset belongs to the tap, so a caller that prepares `time` and calls `countDown()` directly gets what it gets today. Inside, the local `Timer` becomes `timer`, and the task cancels that one. At the stop the task releases the field only if the field still points at this timer.

I also introduce `COUNT_SECONDS = 10` for the length of the main count. The field initialiser for `time`, the reset in `onClick` and the `time <= 10` speaking test all use it, so the three cannot drift apart. The doc comment on `time` gains a sentence about the reset. The comment about disabling the timer text in the tick is reworded, since the text is now disabled at the tap and freed at the stop.

At the start of a run the result field is cleared and disabled. The stop branch already enables it and shows the keyboard, which implies it starts out locked on the first run. Repeating runs would otherwise leave it editable, still holding the previous number, while a new count is going on. This is a visible change: starting a new run discards what was typed for the last one. That matches a fresh run, and nothing in the class stores that text anyway.

A new private `cancelRun()` does the teardown. It cancels `leadIn` if set and removes `startMain` from the handler. It cancels `countdown` if set, raises `runId` and clears `running`. `onDestroy` calls it before the existing guarded `myTTS.shutdown()`. A cancelled `CountDownTimer` never reaches `onFinish`, so a lead-in cancelled mid-way cannot post `startMain` afterwards. I am not adding an `onPause` cancel. Whether a count should survive a brief trip away from the screen is a separate decision.

Concretely, take a first tap and then a second tap after "STOP". Today the second tap does nothing, because the text is disabled. If it did get through, the screen would read "-1", then "STOP" every second forever. Afterwards the second tap sets `time` to 10, clears and locks the result field, and runs the lead-in. One second after "Go" the display reads 10 and counts down to 1, then shows "STOP" and says "Stop" once. The timer is cancelled, the text is tappable again and the result field is open. Two taps within the first second today give two lead-ins and two timers, with one of them never stopping. Afterwards the second tap returns at the `running` check, and only one lead-in and one timer exist.

A Robolectric test should pin down these points. Two `performClick` calls in a row schedule one lead-in, and after the looper advances past the lead-in, the pause and the eleven ticks, the text reads "STOP" and is enabled. A second full run after the first shows 10 again rather than -1. Destroying the activity mid-count stops any further change to `timerValue`. The activity already builds with `buildActivity(...).setup()` and `myTTS` stays null there, so all speech calls are skipped and the counting logic can be tested on its own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +37,9 @@
     int score = 0;
     /**
      * Seconds left in the main count; at 0 it is moved to -1 so the stop branch in countDown runs
-     * once.
-     */
-    int time = 10;
+     * once. A new run sets it back to COUNT_SECONDS.
+     */
+    int time = COUNT_SECONDS;
     int stage;
     int type;
     
@@ -46,6 +47,47 @@
      * Request code sent with the data check and matched in onActivityResult.
      */
     private int MY_DATA_CHECK_CODE = 0;
+    
+    /**
+     * Seconds the main count runs for; time is set back to this when a new run starts.
+     */
+    private static final int COUNT_SECONDS = 10;
+    
+    /**
+     * Lead-in timer of the current run, kept so it can be cancelled; null when none is running.
+     */
+    private CountDownTimer leadIn;
+    
+    /**
+     * Timer of the main count, kept so it can be cancelled; null when none is running.
+     */
+    private Timer countdown;
+    
+    /**
+     * Holds the pause between "Go" and the main count on the main thread.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * Starts the main count once the pause after "Go" is over.
+     */
+    private final Runnable startMain = new Runnable() {
+    	@Override
+    	public void run() {
+    		countDown();
+    	}
+    };
+    
+    /**
+     * True from the tap that starts a run until the count stops or the run is cancelled.
+     */
+    private boolean running = false;
+    
+    /**
+     * Raised for every new main count, at its stop and on cancel, so that ticks already posted
+     * by an old timer are dropped.
+     */
+    private int runId = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +134,9 @@
     	@Override
     	protected void onDestroy() {
     		super.onDestroy();
+    		// A run still in progress is stopped so no timer touches the views or speaks after
+    		// the activity is gone.
+    		cancelRun();
     		// myTTS stays null if the check failed or has not yet returned, so shutdown is
     		// guarded.
     		if (myTTS != null)
@@ -116,10 +161,22 @@
     @Override
     public void onClick(View v) {
 
+    	// A tap while a run is going on is ignored, so only one lead-in and one count run at a
+    	// time.
+    	if (running)
+    		return;
+    	running = true;
+    	
+    	// Each run starts from the full count with an empty, locked result field.
+    	time = COUNT_SECONDS;
+    	timerValue.setEnabled(false);
+    	result.setText("");
+    	result.setEnabled(false);
+
     	/**
     	 * Count Down for 3 Second
     	 */	
-    	new CountDownTimer(4000, 1000) {
+    	leadIn = new CountDownTimer(4000, 1000) {
 
     	     public void onTick(long millisUntilFinished) {
     	    	 long timer = millisUntilFinished/1000;
@@ -133,14 +190,10 @@
              	 myTTS.setLanguage(Locale.ENGLISH);
     	    	 if(myTTS != null)
     	    		 myTTS.speak("Go",TextToSpeech.QUEUE_FLUSH, null);
-    	    	 // The one-second sleep runs on the thread calling onFinish, holding it after "Go"
-    	    	 // before the main count starts.
-    	    	 try {
-					Thread.sleep(1000);
-					countDown();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+    	    	 leadIn = null;
+    	    	 // The main count starts one second after "Go"; the pause is posted to the main
+    	    	 // thread instead of sleeping on it, so it can be cancelled and the screen stays live.
+    	    	 handler.postDelayed(startMain, 1000);
     	     }   	   
     	  }.start();
     	}
@@ -148,8 +201,15 @@
     
     public void countDown() {
     	
+    	// Any main count still going is stopped first, so only one timer drives the display.
+    	if (countdown != null)
+    		countdown.cancel();
+    	running = true;
+    	final int thisRun = ++runId;
+    	
     	// A new Timer on each call; final so the task can cancel it from inside.
-    	final Timer countdown = new Timer();
+    	final Timer timer = new Timer();
+    	countdown = timer;
     	
     	TimerTask counttask = new TimerTask() {
  	         public void run() {
@@ -158,17 +218,19 @@
  	            runOnUiThread(new Runnable() {
  	               @Override
  	               public void run() {
- 	            	 // The timer text is disabled so a tap during the count does not start another
- 	            	 // run.
+ 	            	 // Ticks posted before this count was cancelled, replaced or stopped are dropped.
+ 	            	 if (thisRun != runId)
+ 	            		 return;
+ 	            	 // The timer text stays disabled during the count and is freed again at the stop.
  	            	 timerValue.setEnabled(false);
  	            	 timerValue.setText("" + time);
- 	            	 // Speaks 10 down to 1. At 0 it says "Stop" once, cancels the timer and opens the
- 	            	 // result field.
+ 	            	 // Speaks 10 down to 1. At 0 it says "Stop" once, cancels the timer, frees the timer
+ 	            	 // text for a new run and opens the result field.
  	            	 if(time > 0)
  	            	 {
  	            		 if(myTTS != null && myTTS.isLanguageAvailable(Locale.ENGLISH)==TextToSpeech.LANG_AVAILABLE)
  	            			 myTTS.setLanguage(Locale.ENGLISH);
- 	            		 if(time <=10 && myTTS != null)
+ 	            		 if(time <=COUNT_SECONDS && myTTS != null)
  	            			 myTTS.speak(String.valueOf(time),TextToSpeech.QUEUE_FLUSH, null);
  	            		 time--;
  	            	 }
@@ -179,7 +241,14 @@
  	            		 {
  	            			 if(myTTS != null)
  	            				 myTTS.speak("Stop",TextToSpeech.QUEUE_FLUSH, null);
- 	            			 countdown.cancel();
+ 	            			 // The finished count lets go of its timer and frees the timer text, so
+ 	            			 // a tap starts a fresh run.
+ 	            			 timer.cancel();
+ 	            			 if (countdown == timer)
+ 	            				 countdown = null;
+ 	            			 runId++;
+ 	            			 running = false;
+ 	            			 timerValue.setEnabled(true);
  	            			 time--;
  	            			 result.setEnabled(true);
  	            			 result.requestFocus();
@@ -192,6 +261,24 @@
  	         }
  	        };
  	        // Zero delay shows 10 at once, then one tick each second.
- 	        countdown.scheduleAtFixedRate(counttask, 0, 1000);
+ 	        timer.scheduleAtFixedRate(counttask, 0, 1000);
 	}
+    
+    /**
+     * Stops whatever part of a run is going on: the lead-in, the pause after "Go" and the main
+     * count. Ticks already posted for the main count are dropped by the runId check.
+     */
+    private void cancelRun() {
+    	if (leadIn != null) {
+    		leadIn.cancel();
+    		leadIn = null;
+    	}
+    	handler.removeCallbacks(startMain);
+    	if (countdown != null) {
+    		countdown.cancel();
+    		countdown = null;
+    	}
+    	runId++;
+    	running = false;
+    }
 }
